When a raw value is classified, the HTTP environment part recognises only headers and URL parameters. A readable-headers value or a URL value comes back with no type, although both are HTTP script types too. All of these values should be reported with their own type. Anything already recognised must keep the type it gets today, and unrelated values must still get none.

getObjectType asks two types in turn whether they accept the value: HttpHeadersG5Type, then UrlParametersG5Type. If both refuse, it returns null. The method never consults ReadableHttpHeadersG5Type or UrlG5Type, so a value that only one of those accepts is treated exactly like a value that has nothing to do with HTTP. The runtime probably uses this answer to find out what a raw object is in script terms, so a null here most likely leaves such an object without its type.

The remedy is to ask the two missing types as well, and the order matters. Writable headers can presumably be read too, so ReadableHttpHeadersG5Type may accept a value that HttpHeadersG5Type also accepts. If the readable type came first, such a value would start to report the broader type. I therefore keep the two present checks at the front, in their present order, and put the new ones behind them. Any value that gets a non-null answer today leaves the method before a new check is reached, so its result cannot change.

I considered looping over a collection of types. With four entries that saves little, and it hides the precedence, which is the one delicate point here. It would also need canValueBeAssigned to be available on whatever common element type the collection has, whereas the present code calls it on each concrete singleton. Plain if statements in the same form keep the order readable from top to bottom. This does rest on the two other singletons offering canValueBeAssigned and being usable as IG5Type, as the first two are; their names suggest so, and compiling will confirm it.

Take a URL object that only UrlG5Type accepts. Under the present lines both checks fail and the result is null; under the new lines the fourth check succeeds and the result is UrlG5Type.INSTANCE. A value that both header types accept gives HttpHeadersG5Type.INSTANCE before and after. A plain string that none of the four accepts still gives null. A null argument is simply handed to two more types, so it still has to be checked that neither of them accepts null.

The comment inside the method says that null means neither type accepts the value, which stops being accurate with four candidates, so it has to be reworded. I also want the class description to state which types are recognised and that writable headers win over readable ones, since that is the part a later reader could upset by reordering. A test should pin one value per type, the writable headers case in particular, and an unrelated object that yields null.

@@ -34,6 +34,14 @@
 /**
  * Runtime environment part for the HTTP types.
  *
+ * <p>Raw values are classified as one of the following types, tried in this order:
+ * <ol>
+ * <li>{@link HttpHeadersG5Type}</li>
+ * <li>{@link UrlParametersG5Type}</li>
+ * <li>{@link ReadableHttpHeadersG5Type}</li>
+ * <li>{@link UrlG5Type}</li>
+ * </ol>
+ * A value that both header types accept is therefore reported as {@link HttpHeadersG5Type}.
  */
 @AutoService(IBslEnvironmentPart.class)
 public final class HttpRtEnvironmentPart implements IBslEnvironmentPart {
@@ -87,12 +95,20 @@
 	@Override
 	public IG5Type getObjectType(Object obj) {
 		// Types are tried in order, headers first. The first type that accepts the value is
-		// returned, and null means neither accepts it.
+		// returned, and null means none of them accepts it.
 		if (HttpHeadersG5Type.INSTANCE.canValueBeAssigned(obj)) {
 			return HttpHeadersG5Type.INSTANCE;
 		}
 		if (UrlParametersG5Type.INSTANCE.canValueBeAssigned(obj)) {
 			return UrlParametersG5Type.INSTANCE;
+		}
+		// Must stay after HttpHeadersG5Type: a value that both header types accept has to keep
+		// the writable type.
+		if (ReadableHttpHeadersG5Type.INSTANCE.canValueBeAssigned(obj)) {
+			return ReadableHttpHeadersG5Type.INSTANCE;
+		}
+		if (UrlG5Type.INSTANCE.canValueBeAssigned(obj)) {
+			return UrlG5Type.INSTANCE;
 		}
 		return null;
 	}
